Unparcelling a save-as-facility-workout request costs more than it should. Each of the four string fields is written as a tagged generic value and read back through the generic value path, with a class-loader lookup and a cast per field, even though every field is always a String or null. These requests are built and passed around often, so the overhead adds up. Parcelling should use the direct string path instead. The result should be a smaller parcel and less work per field, while null and empty values and the field order survive exactly as they do now.

The class carries four optional strings: category, description, name and token. It moves between components as a Parcelable. Today writeToParcel hands each field to dest.writeValue. The private Parcel constructor reads each one back with in.readValue(String.class.getClassLoader()) and casts the result to String. That pattern is built for values whose type is not known until run time. Here the type is always known.

The writer cost comes from how writeValue works. It inspects the object to find out what kind it is, writes a type marker into the parcel, and then writes the payload. For a non-null String the payload is the same thing writeString would produce, so each set field carries an extra int in front of it.

The reader cost is a little larger. readValue reads the marker, dispatches on it, and only then reaches the string read. Every call site also evaluates String.class.getClassLoader() first. That happens four times per object even though the class loader plays no part in reading a string. Each result then goes through a checked cast to String. None of this work changes the outcome, because the fields can only hold String values or null.

The fix follows from the types. Parcel.writeString and Parcel.readString are the direct primitives for a nullable string. writeString records a null as a special length marker, and readString turns that marker back into null. The current writeToParcel comment exists to make one promise: a null string comes back as null and not as an empty string. The direct pair keeps that promise without a type tag.

An empty string is still written with a length of zero and read back as "", so the null versus empty distinction holds. The class header states the rule that a null field is unset and is restored as null from a parcel. That rule stays true, and it matters to the JSON helper. The helper checks getCategory() and getDescription() against null to decide whether to emit those members.

I also considered a presence bitmask: one int saying which fields are set, followed only by the non-null strings. With writeString, a null field already costs a single marker, so a bitmask saves almost nothing. It would also add flag constants and a second place where the order could drift. A cache of the class loader in a static field was another option. It would remove only the cheapest part of the overhead and keep the tag dispatch and the casts. The direct string path removes all three.

Ordering stays as it is. The constructor's doc comment warns that the read order must mirror the write order: category, description, name, token. Because every field is a String, a mismatch would not throw. Values would silently land in the wrong fields. That risk is just as real with writeString and readString, so I keep the warning and keep both methods in the same order. I also add a note to the comment that readString returns null wherever writeString wrote null. That note explains why no cast or class loader is needed any more, so a later reader does not put them back.

Here is an example. Take a request with category "Strength", a null description, name "Leg day" and token "abc". Under the current lines the parcel holds a string-type marker followed by "Strength", then a null-type marker, then a marker and "Leg day", then a marker and "abc". Reading it back runs four readValue dispatches, four class-loader lookups and four casts, and yields "Strength", null, "Leg day", "abc".

Under the new lines the parcel holds "Strength", a null length marker, "Leg day" and "abc" directly. Reading it runs four readString calls and yields the same four values in the same fields. The null field costs one int either way. Each of the three set fields sheds its type marker, and the read side sheds all of its per-field dispatch.

The second example is a request with all four fields empty strings. It still comes back as four empty strings, not nulls. A request with all four fields null comes back as four nulls, which is what the header comment promises.

There is one visible consequence. The bytes of the parcel change, because the type markers are gone. A parcel written by the old code cannot be read by the new constructor, and the reverse is also true. Android parcels are meant for in-process and same-build IPC, not storage. This SDK's service and client probably share one build, so both ends change together. I will add a short sentence to the class header comment so nobody is tempted to persist these parcels. The JSON form is the stable wire format, and it is untouched: the key constants, the setters and the getters all stay as they are. The client's rq.setToken(token) call and the helper's JSON reading and writing keep behaving exactly as before.

CREATOR, newArray and describeContents need no change. createFromParcel still calls the private constructor. Nothing in the parcel is a file descriptor, so describeContents still returns 0.

A test should pin down the round trip through a real Parcel. Write the object, reset the data position to zero, and create it again through CREATOR. Cover the case with every field null, the case with every field set to distinct values, and a mixed case like the first example. That guards against a swap in the field order, which is the one failure that would not throw. A further case with empty strings should confirm that "" does not turn into null. A check that the parcel's data size after writing is no larger than before would catch anyone reintroducing the generic value path.

@@ -3,7 +3,8 @@
  * description, name and token. Callers fill them through chained setters. The object travels as a
  * Parcelable, and SaveAsFacilityWorkoutInputHelper turns it into JSON and back using the key
  * constants here. Any field left null is treated as unset: it is omitted from JSON and restored as
- * null from a parcel.
+ * null from a parcel. Each field is parcelled as a bare string with no per-value type marker, so a
+ * parcel is only meant to be read back by the same build that wrote it and must not be persisted.
  */
 package com.solnotor.mywellness.sdk.android.training.service.libraryworkoutsession.input;
 
@@ -101,22 +102,25 @@
      * Order here must mirror writeToParcel exactly (category, description, name, token). Because
      * every field is a String, a mismatch would not throw: values would silently land in the wrong
      * fields.
+     * <p>
+     * readString returns null wherever writeString wrote null and "" for an empty string, so no
+     * type dispatch, class loader lookup or cast is needed per field.
      */
     private SaveAsFacilityWorkoutInput(Parcel in) {
-        mCategory = (String) in.readValue(String.class.getClassLoader());
-        mDescription = (String) in.readValue(String.class.getClassLoader());
-        mName = (String) in.readValue(String.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
+        mCategory = in.readString();
+        mDescription = in.readString();
+        mName = in.readString();
+        mToken = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each entry, so a null string comes back as null rather than an empty
-        // string.
-        dest.writeValue(mCategory);
-        dest.writeValue(mDescription);
-        dest.writeValue(mName);
-        dest.writeValue(mToken);
+        // writeString records a null string with its own length marker, so it comes back as null
+        // rather than an empty string without a separate type tag in front of every entry.
+        dest.writeString(mCategory);
+        dest.writeString(mDescription);
+        dest.writeString(mName);
+        dest.writeString(mToken);
     }
 
     @Override
